The task-fetch handler decides what a result means inline. A bare 203 is compared against the status code, and the rule that a failure must be checked first lives only in a comment beside an if/else-if chain. That decision is also tangled with the loading flag, the store refill and the broadcasts, so it can't be exercised on its own. The store refill also wraps the task array in a list just to copy it.

I want the upgrade status to have a name and the three outcomes to be decided in one small, separately checkable step. The store refill should read directly. Broadcasts, store contents and their order must stay exactly as they are today.

Right now `handleResult` does everything in one body. It lowers the loading flag on the store. Then it walks an if/else-if chain: first `result.getException() != null`, then `result.getStatusCode() == 203`, then a fallback that refills the store. Each branch fires its own broadcast through `AppHelper`. The chain works, but two things about it are awkward.

The first is the literal 203. It is a protocol value with a specific meaning here, an upgrade request. That meaning exists only in a comment inside the branch, and the same meaning is also mentioned in a comment in `fetchTasks`.

The second is that the branch order carries meaning. The comment explains that failure must come first because a failed result has no tasks and a status code of 0. That is a real rule, but it is stated as prose next to control flow that also does side effects. Anyone who wants to check the rule has to go through the store singleton and the broadcast helpers.

The refill is also roundabout. It wraps `result.getTasks()` with `Arrays.asList` only to hand that view to `addAll`. The standard library already has `Collections.addAll(collection, elements...)` for exactly this: copying an array's elements into an existing collection.

My plan is a named constant, `STATUS_UPGRADE_REQUIRED = 203`, and a small package-private enum, `Outcome`, with `FAILED`, `UPGRADE_REQUIRED` and `LOADED`. A static `outcomeOf(TaskResult)` returns the outcome, checking the exception first, then the status, and defaulting to loaded. The ordering comment moves onto `outcomeOf`, which is where the ordering now lives.

`handleResult` keeps lowering the loading flag first. It then switches on `outcomeOf(result)`, and each case does exactly what the matching branch did before. The refill moves into a private `replaceTasks` helper that clears `taskStore.getTasks()` and then calls `Collections.addAll` on it. The comment about refilling in place moves with it, because that promise is still true: the same list object is cleared and filled, not replaced.

I considered simply adding the constant and leaving the chain alone. That names the number, but the decision still can't be checked apart from the side effects, and the ordering rule stays a comment inside a branch. I also considered a boolean helper per outcome. Three booleans would still depend on the order they are asked in, which is exactly what I want to pin down in one place. An enum returned by one function makes the three outcomes exhaustive and the precedence explicit.

Making `outcomeOf` static and package-private is deliberate. It touches nothing but the result it is given, so a test in the same package can call it without `AsyncTask`, the store or a context. The `Outcome` enum is package-private for the same reason. Neither is public API, and callers that only do `new FetchTasksTask(getApplicationContext()).execute()` see no difference.

While I am at the field, I am making `context` final. It is assigned once in the constructor and never reassigned, so the modifier states what is already true. The field is private, so this cannot affect anyone else.

Walking through some inputs. For a result built from a thrown `VaktenException`, the old code enters the first branch: it calls `AppHelper.handleException` and sends "loaded" with false. The new code gets `FAILED` from `outcomeOf`, because the exception is non-null, and runs the same two calls. The status code of 0 never gets looked at in either version.

For a result with status 203 and some tasks, the old code skips the first branch and takes the second. It sends the upgrade broadcast and leaves the store untouched. The new code gets `UPGRADE_REQUIRED` and does the same; the tasks in that result are ignored in both.

For status 200 with an array of two tasks, both versions clear the store's list, append the two tasks in array order, and send "loaded" with true. `Collections.addAll` iterates the array in index order, just as `addAll` over an `Arrays.asList` view does, so the resulting list is identical. If the task array were ever null, both forms fail with a NullPointerException at the same point, after the clear. So the failure mode doesn't change either.

Other things that need to follow along. The `Arrays` import is no longer used, so it gets replaced by `Collections`. The comment in `fetchTasks` says the status code is kept "so handleResult can tell an upgrade response from a normal list". Once the classification moves, that sentence should name `outcomeOf` instead. The class header says "handleResult then picks one of three outcomes". That becomes inaccurate, so it should say that `outcomeOf` names the outcome and `handleResult` acts on it and broadcasts it.

The switch has no default, because every enum constant has a case and there is nothing sensible to do for an unknown one. The loading flag is still lowered before the switch, so every outcome, including failure, ends with loading false, as today.

A test should pin down the precedence rules in `outcomeOf`:
- An exception result gives `FAILED`.
- A 203 result gives `UPGRADE_REQUIRED`.
- Any other status, for example 200 and also 204, gives `LOADED`.

The neighbouring code 204 is worth including so the comparison is shown to be exact equality rather than a range. If `TaskResult` has a constructor that combines an exception with a status, a case with both should still give `FAILED`. That depends on the constructors, which probably only offer the two forms used here, and still has to be checked. A second test, if the store can be set up, should check that the list object held before `handleResult` is the same object afterwards, now holding the new tasks.

@@ -2,8 +2,8 @@
  * Loads the user's task list from the server on a background thread and publishes it through the
  * shared task store. The store's loading flag is raised on the UI thread before the request and
  * lowered when the result arrives. fetchTasks runs the request and folds either the response or
- * the thrown exception into a TaskResult. handleResult then picks one of three outcomes and
- * broadcasts it through the app helper.
+ * the thrown exception into a TaskResult. outcomeOf names which of three outcomes a result stands
+ * for, and handleResult acts on it and broadcasts it through the app helper.
  */
 package com.drareza.vakten.tasks;
 
@@ -17,11 +17,21 @@
 import com.drareza.vakten.util.AppHelper;
 import com.drareza.vakten.util.TaskStore;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 public class FetchTasksTask extends AsyncTask<String, Void, TaskResult> {
 
-    private Context context;
+    /** Status code the server answers with when the client must be upgraded. */
+    private static final int STATUS_UPGRADE_REQUIRED = 203;
+
+    /** The three ways a fetch can end. */
+    enum Outcome {
+        FAILED,
+        UPGRADE_REQUIRED,
+        LOADED
+    }
+
+    private final Context context;
 
     public FetchTasksTask(Context context) {
         this.context = context;
@@ -51,7 +61,7 @@
             String apiAddress = AppHelper.getApiAddress(this.context);
             GetTasksOperation getTasksOperation = new GetTasksOperation(vaktenContext, apiAddress, "");
             getTasksOperation.start();
-            // The status code is kept alongside the tasks so handleResult can tell an upgrade
+            // The status code is kept alongside the tasks so outcomeOf can tell an upgrade
             // response from a normal list.
             return new TaskResult(getTasksOperation.getResult(), getTasksOperation.listTasks());
 
@@ -67,28 +77,52 @@
 
         TaskStore taskStore = TaskStore.getInstance();
         taskStore.setLoading(false);
-        // Failure is checked first, because a failed result has no tasks and its status code is 0.
-        if (result.getException() != null) {
+        switch (outcomeOf(result)) {
 
-            AppHelper.handleException(result.getException());
-            AppHelper.sendTaskListLoaded(this.context, false);
+            case FAILED:
+                AppHelper.handleException(result.getException());
+                AppHelper.sendTaskListLoaded(this.context, false);
+                break;
 
-        } else if (result.getStatusCode() == 203) {
+            case UPGRADE_REQUIRED:
+                // The store keeps whatever tasks it held before.
+                AppHelper.sendUpgradeRequired(this.context);
+                break;
 
-            // A status of 203 is treated as an upgrade request, and the store keeps whatever tasks
-            // it held before.
-            AppHelper.sendUpgradeRequired(this.context);
-
-        } else {
-
-            // The store's list is emptied and refilled in place, so any code that holds that list
-            // sees the new tasks.
-            taskStore.getTasks().clear();
-            taskStore.getTasks().addAll(Arrays.asList(result.getTasks()));
-            AppHelper.sendTaskListLoaded(this.context, true);
+            case LOADED:
+                replaceTasks(taskStore, result);
+                AppHelper.sendTaskListLoaded(this.context, true);
+                break;
 
         }
 
     }
 
+    /**
+     * Names the outcome of a fetch. Failure is checked first, because a failed result has no tasks
+     * and its status code is 0.
+     */
+    static Outcome outcomeOf(TaskResult result) {
+
+        if (result.getException() != null) {
+            return Outcome.FAILED;
+        }
+        if (result.getStatusCode() == STATUS_UPGRADE_REQUIRED) {
+            return Outcome.UPGRADE_REQUIRED;
+        }
+        return Outcome.LOADED;
+
+    }
+
+    /**
+     * Empties the store's list and refills it in place, so any code that holds that list sees the
+     * new tasks.
+     */
+    private static void replaceTasks(TaskStore taskStore, TaskResult result) {
+
+        taskStore.getTasks().clear();
+        Collections.addAll(taskStore.getTasks(), result.getTasks());
+
+    }
+
 }
